The cancellation screen handles wrong setup badly. Under the wrong activity it opens normally and only crashes when the user taps cancel. Without arguments it dies on a bare null pointer that never says what was expected. Both mistakes should stop the screen while it is being set up, even though it opens under a wrong host today, with an error stating what is required. Correct use must behave as before.

The fragment has two preconditions, and today it only documents them. The class comment says the hosting activity must be a CancelReservationActivity or the cancel click fails at the cast, and a comment in setupViews says getArguments() must not be null. Neither is checked. The first mistake therefore stays hidden until somebody presses the one button that matters, and the second shows up as a NullPointerException on args.getString("ITEM_NAME"), which says nothing about what the fragment needs.

I want both checks at the very start of setupViews, before any listener is attached. That is the earliest point in this class where the host and the arguments are both needed, and a wrong host then fails the first time the screen is opened. Checking inside the click listener would be a smaller step, but a ClassCastException there already names the types. What is really wrong is the timing. Swallowing the problem in the click would be worse, because the user would believe the reservation had been cancelled. IllegalStateException fits both cases, since the fragment has been put into a state it cannot work in.

Take a fragment added to some other activity with all its arguments set. Under the present code the screen fills in and the crash waits for the cancel click. With the checks, setupViews throws straight away, and the message names CancelReservationActivity as the required host and prints the actual one. Take next the right host but no arguments: today getArguments() gives null and the first getString call fails with a plain NullPointerException. Afterwards the message says that arguments are missing and lists ITEM_NAME, RESERVATION_DATES and CANCELLATION_POLICY. If both are wrong, the host is reported first.

I deliberately stop at a missing bundle and do not reject a bundle that lacks one of the entries. A reservation without a policy text may be legitimate; getString then returns null and the policy view is simply set to nothing, so throwing there could break a screen that works now. An instanceof test also accepts subclasses of CancelReservationActivity, just as the cast does. A null activity fails the test too and is printed as null; that should not arise in practice, because setupViews probably runs only once the fragment is attached and has its views. CancelReservationActivity adds this fragment to itself, so the normal path passes the host check.

The class comment has to change, as it promises a failure at the cast, and so does the remark about getArguments() beside the text views. Tests should pin down three things: a foreign host throws IllegalStateException during setup, with the required activity in the message; a missing bundle throws the same type with the three keys in it; and a correct host with a bundle that has no CANCELLATION_POLICY still gets through the new checks.

@@ -3,7 +3,8 @@
  * ask the hosting activity to cancel. initViews looks up five views in the cancellation layout.
  * setupViews then wires the buttons, upper-cases their labels and fills the text views from the
  * fragment arguments. It uses the fields set in initViews, so it must run after it. The hosting
- * activity must be a CancelReservationActivity, or the cancel click fails at the cast.
+ * activity must be a CancelReservationActivity and the fragment arguments must be set. setupViews
+ * checks both before it wires anything, and throws an IllegalStateException that says what is wrong.
  */
 package com.welderel.ui.fragments;
 
@@ -51,6 +52,20 @@
 	@Override
 	protected void setupViews() {
 
+		// Check the host now, so that a wrong one shows when the screen opens and not only when the
+		// user asks to cancel.
+		if (!(getActivity() instanceof CancelReservationActivity)) {
+			throw new IllegalStateException("CancelReservationFragment must be hosted by a "
+					+ "CancelReservationActivity, but its host is " + getActivity());
+		}
+
+		// Only a missing bundle is an error. A single missing entry is not rejected here.
+		BaseBundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("CancelReservationFragment has no arguments. Set "
+					+ "ITEM_NAME, RESERVATION_DATES and CANCELLATION_POLICY before adding it.");
+		}
+
 		c.B(dismissButton, new View.OnClickListener() {
 
 			@Override
@@ -70,10 +85,8 @@
 		// The same runtime upper-casing as the dismiss label.
 		cancelReservationButton.setText(cancelReservationButton.getText().toString().toUpperCase());
 
-		// Read arguments
-		BaseBundle args = getArguments();
-		// getArguments() must not be null here. The name and dates go through capitalizeWords,
-		// while the policy text below is shown exactly as passed.
+		// Show the arguments. The name and dates go through capitalizeWords, while the policy text
+		// below is shown exactly as passed.
 		hotelNameView.setText(StringUtils.capitalizeWords(args.getString("ITEM_NAME")));
 		dateView.setText(StringUtils.capitalizeWords(args.getString("RESERVATION_DATES")));
 		cancellationPolicyView.setText(args.getString("CANCELLATION_POLICY"));
